The combo box can only be driven by item position. Code that knows an item's text, such as a saved option or a label from a script, has no way to find or select that item. It also cannot ask how many items there are, or what the current selection says.

SetSelect is also lax. It logs only when the index is larger than the item count, then reads the list anyway, and reports success for indices no item owns. The box should look items up and select them by text, read back item and selection texts, and reject unknown indices cleanly.

Today the box keeps very little about its items. AddString builds a Button for each string, hands it to List_Item.AddItem, bumps iCount and returns whatever index AddItem produced. The text itself lives only in the item button's sText. SetSelect later digs it out again through List_Item.vItems.elementAt(iIndex). GetSelect returns iIndexSelect and nothing more. So a caller that wants to select "Normal" must remember every index AddString returned, and must also remember which string went with which index.

The check in SetSelect is the weak spot. It is iIndex > iCount. With three items whose indices are 0, 1 and 2, an index of 3 passes that check without any log line and goes straight into elementAt(3), which probably throws. An index of 5 logs "nie ma takiego elementu w liscie" and then still calls elementAt(5), assigns iIndexSelect = 5 first, and would return true if it got that far. The same path runs when a user clicks an item. ListActive.OnButton passes List_Item.GetSelection() to SetSelect, ignores the result, and always calls CallOnButton, so a bogus selection would still be announced to listeners.

The fix I want is for the box to keep its own record of what AddString added. I will store two parallel arrays in AddString order: the text of each item and the index AddItem gave it. Position i in both arrays is the item added as the i-th string, and iCount already counts exactly that. With this table, lookups by text become a plain scan, and SetSelect can decide whether an index is real by asking whether any stored entry carries it. It no longer has to compare against iCount, which conflates a count with an index.

I considered leaning on List_Item.vItems for everything, since SetSelect already reads it. I would rather not. The only thing this class does with vItems today is elementAt, and I do not want to build size checks and scans on container methods this class has never used. A local table also keeps the truth close to AddString, which is the only place items come from. AddString's comment currently says iCount only feeds the item ID and the list height. That becomes false, so the comment has to mention that iCount is now also the position in the text table.

For storage I am using plain arrays that start at 8 and double when full, copied with System.arraycopy. That needs no new import. It also avoids any clash with the Vector name, which in this file means the project's own vector type with fX and fY, not a collection. The grow step runs only when iPos reaches the current length. Because AddString always stores at position iCount and then increments, iPos equals the length exactly when growth is needed.

SetSelect becomes a lookup. It finds the position whose stored index equals iIndex. If there is none, it logs the same Polish message as before and returns false, and it leaves iIndexSelect and the shown text untouched. If there is one, it stores the index, takes the text from the table, and displays it as before. The stored text is the same s that AddString wrote into Button_Item.sText, so the displayed result for valid indices does not change. Only invalid indices behave differently, and they now fail quietly instead of crashing or half-applying.

ListActive.OnButton then uses that result. It reports the box through CallOnButton only when SetSelect accepted the index, and it calls ExitList in either case, so the list still closes and the mouse capture is still released. The existing comment about storing the selection before listeners are told stays true. I will extend it to mention that listeners only hear about accepted indices and can read the new text as well.

The new read side comes as a small set of accessors. GetCount returns iCount. GetString(iIndex) returns the stored text for a list index, or null if no item has that index. GetSelectText returns the text of the current selection. There is one wrinkle: iIndexSelect starts at 1 before anything is selected, and I am not changing that default, because GetSelect callers rely on it. Without care, GetSelectText would return the second item's text although nothing was ever chosen. I add a flag that SetSelect sets on success, and GetSelectText returns null until it is set. GetSelect keeps returning 1 exactly as now.

For text lookup, FindString(s) returns the list index of the first item whose text equals s, and -1 otherwise. An overload takes a flag for case-insensitive matching, because option names coming from scripts or saved settings may not match case exactly. SelectString(s) finds the position and calls SetSelect with the stored index. I route it through positions rather than through FindString's return value. If AddItem ever handed out -1 as a real index, the -1 "not found" result would become ambiguous, and working with positions sidesteps that. A null string simply finds nothing.

Duplicates are allowed by AddString, so lookup has to choose. I take the first match in insertion order, which is what a caller would expect from a list-style control. Selecting by text does not touch List_Item or the list's visual state. It only changes what the box shows, just like calling SetSelect directly does today.

Here is a worked example. Add "Easy", "Normal" and "Hard", with AddItem returning 0, 1 and 2. Now SetSelect(3) passes the old check, since 3 > 3 is false, and probably throws out of elementAt. Under the new code it logs, returns false, and GetSelect still reports whatever it held before. SelectString("Hard") finds position 2, calls SetSelect(2), shows "Hard", and GetSelectText returns "Hard". FindString("hard") returns -1, while FindString("hard", true) returns 2.

ComboBoxList holds the box as Owner and calls Owner.ExitList(). Neither of those changes, and neither does any existing method signature. AddString still returns AddItem's index, and GetSelect still returns iIndexSelect. The only differences a caller can notice are on bad input: SetSelect now returns false for unknown indices, and listeners are no longer notified for a rejected click.

A test should pin down several things. It should check that SetSelect rejects an index one past the last item and one well beyond it, with iIndexSelect unchanged. It should check that GetSelectText is null before any selection even though GetSelect returns 1. It should check that SelectString picks the first of two equal texts, and that case-insensitive FindString matches where the exact one does not. Finally, adding more than 8 strings should show that the table grows and that the ninth item is still found by both text and index.

@@ -26,9 +26,21 @@
 	int iMaxVisibilityItem = 5;
 	float fMaxSizeItem = 16.0f;
 	/**
-	 * Holds the index last passed to SetSelect; it is 1 until then.
+	 * Holds the index last accepted by SetSelect; it is 1 until then. SetSelect leaves it
+	 * unchanged when it rejects an index.
 	 */
 	int iIndexSelect = 1;
+	/**
+	 * True once SetSelect has accepted an index; until then GetSelectText returns null.
+	 */
+	boolean bHasSelection = false;
+	/**
+	 * Texts and list indices of the items in the order AddString added them: entry i of
+	 * asItemText is the text of the item whose list index is entry i of aiItemIndex. Only the
+	 * first iCount entries are used; both arrays grow together.
+	 */
+	String[] asItemText = new String[8];
+	int[] aiItemIndex = new int[8];
 
 //-----------------------------------------------------------------------------
 	void Init(final UIElement data, Module module) {
@@ -93,9 +105,10 @@
 					new Vector(List_Item.GetSize().fX, fMaxSizeItem, 0),
 					"Data/Menu/ramka_rozwijana.png",
 					"Data/Menu/ramka2_rozwijana.png", "", "", 8, s), module);
-		// Returns whatever index AddItem assigns; iCount only feeds the item ID and the list
-		// height.
+		// Returns whatever index AddItem assigns. iCount feeds the item ID and the list height,
+		// and is also the item's position in the text table used for lookups.
 		final int iIndex = List_Item.AddItem(Button_Item);
+		StoreItem(iCount, iIndex, s);
 		iCount++;
 		
 		// ograniczenie rozmiaru listy
@@ -115,13 +128,55 @@
 		return iIndex;
 	}
 //-----------------------------------------------------------------------------
+	private void StoreItem(final int iPos, final int iIndex, final String s) {
+		if (iPos >= asItemText.length) {
+			final int iNewLength = asItemText.length * 2;
+			final String[] asText = new String[iNewLength];
+			final int[] aiIndex = new int[iNewLength];
+			System.arraycopy(asItemText, 0, asText, 0, iPos);
+			System.arraycopy(aiItemIndex, 0, aiIndex, 0, iPos);
+			asItemText = asText;
+			aiItemIndex = aiIndex;
+		}
+		asItemText[iPos] = s;
+		aiItemIndex[iPos] = iIndex;
+	}
+//-----------------------------------------------------------------------------
+	// Position in the text table of the item with this list index, or -1.
+	private int FindPos(final int iIndex) {
+		for (int i = 0; i < iCount; i++) {
+			if (aiItemIndex[i] == iIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+//-----------------------------------------------------------------------------
+	// Position in the text table of the first item with this text, or -1.
+	private int FindTextPos(final String s, final boolean bIgnoreCase) {
+		if (s == null) {
+			return -1;
+		}
+		for (int i = 0; i < iCount; i++) {
+			final String sItem = asItemText[i];
+			if (bIgnoreCase ? s.equalsIgnoreCase(sItem) : s.equals(sItem)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+//-----------------------------------------------------------------------------
 	boolean SetSelect(final int iIndex) {
-		if (iIndex > iCount) {
+		// Only indices that AddString returned are accepted; others leave the selection as is.
+		final int iPos = FindPos(iIndex);
+		if (iPos < 0) {
 			GameObject.LogLine("nie ma takiego elementu w liscie");
+			return false;
 		}
 		iIndexSelect = iIndex;
-		// The text comes from the item button's sText, which AddString sets.
-		this.sText = ((Button) List_Item.vItems.elementAt(iIndex)).sText;
+		bHasSelection = true;
+		// The text is the one AddString stored, which is also the item button's sText.
+		this.sText = asItemText[iPos];
 
 		// update text
  		this.SetTextPosFlags(ESpriteText.VERT_MIDDLE | ESpriteText.HORIZ_MIDDLE);
@@ -131,6 +186,50 @@
 //-----------------------------------------------------------------------------
 	int GetSelect() {
 		return iIndexSelect;
+	}
+//-----------------------------------------------------------------------------
+	int GetCount() {
+		return iCount;
+	}
+//-----------------------------------------------------------------------------
+	// Text of the item with this list index, or null if no item has it.
+	String GetString(final int iIndex) {
+		final int iPos = FindPos(iIndex);
+		if (iPos < 0) {
+			return null;
+		}
+		return asItemText[iPos];
+	}
+//-----------------------------------------------------------------------------
+	// Text of the selected item, or null while nothing has been selected.
+	String GetSelectText() {
+		if (!bHasSelection) {
+			return null;
+		}
+		return GetString(iIndexSelect);
+	}
+//-----------------------------------------------------------------------------
+	// List index of the first item with exactly this text, or -1.
+	int FindString(final String s) {
+		return FindString(s, false);
+	}
+//-----------------------------------------------------------------------------
+	int FindString(final String s, final boolean bIgnoreCase) {
+		final int iPos = FindTextPos(s, bIgnoreCase);
+		if (iPos < 0) {
+			return -1;
+		}
+		return aiItemIndex[iPos];
+	}
+//-----------------------------------------------------------------------------
+	// Selects the first item with exactly this text; false if there is none.
+	boolean SelectString(final String s) {
+		final int iPos = FindTextPos(s, false);
+		if (iPos < 0) {
+			GameObject.LogLine("nie ma takiego elementu w liscie");
+			return false;
+		}
+		return SetSelect(aiItemIndex[iPos]);
 	}
 //-----------------------------------------------------------------------------
 	void OnButton(final Button btnSender) {
@@ -162,10 +261,12 @@
 			// passed to the parent window instead.
 			if (btnSender.nID >= ComboBox.ID_LIST_ITEM) {	// chodzi o to zeby klik byl wykryty tylko na liscie
 				// ustaw item jako select i zabierz liste
-				ComboBox.this.SetSelect(ComboBox.this.List_Item.GetSelection());
-				// The selection is stored before listeners are told, so they read the new index
-				// through GetSelect.
-				ComboBox.this.CallOnButton(ComboBox.this);
+				// Listeners are told only when SetSelect accepts the clicked index. The selection
+				// is stored before they are told, so they read the new index through GetSelect
+				// and its text through GetSelectText.
+				if (ComboBox.this.SetSelect(ComboBox.this.List_Item.GetSelection())) {
+					ComboBox.this.CallOnButton(ComboBox.this);
+				}
 				ComboBox.this.ExitList();
 			} else {
 				if (ComboBox.this.wndParent != null) {
